A script can change a variable with add, subtract, set, increment or decrement, but it has no way to put the variable back to its declared initial value short of repeating the init expression by hand. Variables should support a reset operation that works for text, list and number types.

`applyOperation` takes an operation code, a parameter and a mode. It only acts on the codes its `switch` statements list for each type. Text and list types handle `VAR_ADD`, `VAR_SUB` and `VAR_DELLAST`. Number types handle `VAR_INC`, `VAR_DEC`, `VAR_SUB` and `VAR_SET`. Any other code changes nothing, but `notifyDependents()` still runs. Meanwhile the class already knows how to compute a fresh value from the "initValue" attribute: `evaluateInitValue()` resolves text for text and list types, and resolves and runs the formula for number types. `dataChanged()` already reuses it. So there is no reason a script has to rebuild that expression itself to restart a counter or clear an input buffer.

I want a new operation constant next to the existing ones. At the top of `applyOperation` it calls `evaluateInitValue()` and `notifyDependents()`, then returns. Checking it before the type branches keeps it independent of type and mode. Folding it into each `switch` would have to be written twice, and in the number branch it would only run when `mode != 0`. Going through `evaluateInitValue()` instead of caching the first computed value matters: an init expression that refers to other variables should reflect their current values. That is the same behaviour `dataChanged()` gives. The existing codes are 0, 1, 2, 10, 11 and 12, so 13 is free. `ContentController` passes its `mode` straight through as the operation code, so scripts can reach it without other changes.

Edge cases follow from `evaluateInitValue()`. A number variable whose formula fails gets the resolved expression text, as it does at creation. The parameter is ignored. A persistent variable takes the reset value like any other new value, so `dispose()` will store it as before. The javadoc needs a sentence about the new operation. The "Runs for every type and operation" comment stays true for the other paths.

Example: take a number variable with initValue "10". After INC "{7}" it holds "17". Today a call with code 13 leaves "17" and only notifies dependents. With the change it holds "10" again. A text variable with initValue "" that holds "abc" becomes "". A test should pin both cases and check that dependents are notified exactly once.

@@ -20,6 +20,9 @@
 	public static final int VAR_DELLAST = 2;
 
 	public static final int VAR_SET = 12;
+
+	/* Restores the value computed from initValue; parameter and mode are ignored */
+	public static final int VAR_RESET = 13;
 	
 	public static final int VAR_INC = 11;
 	public static final int VAR_DEC = 10;
@@ -126,8 +129,15 @@
 	 * Text and list types: ADD appends, SUB replaces, DELLAST drops the last character and does
 	 * nothing when empty. Number type: an unparsable current value counts as 0, a failing formula
 	 * as 0. Example: value "5", INC "{2}" becomes "(2)", giving "7".
+	 * RESET works for every type: the value is recomputed from initValue exactly as at creation,
+	 * so an initValue referring to other variables picks up their current values.
 	 */
 	public final void applyOperation(int operation, final String _parameter, int mode) {
+		if (operation == VAR_RESET) {
+			evaluateInitValue();
+			notifyDependents();
+			return;
+		}
 		int type = getIntAttribute("type");
 		String currentValue = getAttribute("value");
 		if (type == VAR_TYPE_TEXT || type == VAR_TYPE_LIST) {
